When the stored material IDs or product IDs of the myPass migration are an empty string, the restored array holds one empty ID instead of none. A caller that checks whether the array is empty, or loops over it, then treats "" as a real ID. An empty stored list should restore as an empty array, just as a missing one does. Non-empty lists must restore exactly as they do now.

Both restoreMyPassMaterialIds and restoreP4sProductIds read a string, split it on the comma and turn the result into an array. The fallback to emptyArray() applies only when restore returns null. In Kotlin, splitting an empty string gives a list with one empty element, so a stored "" passes the null check and comes back as an array of size 1. The comment above restoreMyPassMaterialIds even records this result. An empty string is not an ID, though, and the single-value restore restoreMyPassRemId already treats an empty stored string as absent.

The cause is that emptiness is never checked before the split. The file already has the right tool in emptyToNull, so I call it between restore and split. An empty string then becomes null, the rest of the safe-call chain is skipped, and the existing emptyArray() fallback applies. The two list functions differ only in their key, so I move the chain into one private helper that takes the key. That way the rule for empty lists is written once and the two functions cannot drift apart.

The obvious alternative is to filter empty elements out after the split. That would also fix the stored "", but it would change other results too: "a,,b" gives [a, "", b] today and would become [a, b]. The material IDs and the product IDs are probably written together, and a reader might match them by position, so silently shifting entries is a risk I do not want to take here. Checking the whole string before the split changes only the case that is wrong. For the same reason I do not trim entries, and a trailing comma as in "a," still gives a second, empty element.

With a stored "", the present code returns an array of size 1 whose only element is "", and the new code returns an array of size 0. With a stored "a,b", both return [a, b], and a missing value returns an empty array before and after. The functions still return Array<String>; I now write that type out instead of leaving it inferred, so callers compile as before. WeltSubscriptionService takes this class as a property. It still has to be checked that nothing there relies on always getting at least one element from an empty stored list, but such a dependency is unlikely.

Three comments need attention. The one above restoreMyPassMaterialIds would become false, and the one on emptyToNull would be too narrow because it names only the single-value restores. The file header should say that the rule now covers lists as well. A test should run both list functions against a missing value, "", "a", "a,b" and "a,,b", and should check the array size as well as the contents, because a lone empty element is easy to overlook in printed output.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears migration values kept under fixed keys in PersistentData. List values are
- * stored as one comma-separated string and split back into arrays. Single values turn an empty
- * stored string into null, so callers see absent and empty values alike.
+ * stored as one comma-separated string and split back into arrays. An empty stored string counts
+ * as absent: single values are then restored as null and lists as an empty array, so callers see
+ * absent and empty values alike.
  */
 package de.minetor.hd.subscription
 
@@ -24,17 +25,26 @@
     }
 
     /**
-     * A stored "a,b" becomes [a, b], and a missing value becomes an empty array; a stored empty
-     * string still yields one empty element, since splitting "" returns [""].
+     * A stored "a,b" becomes [a, b]. A missing value and a stored empty string both become an
+     * empty array.
      */
-    fun restoreMyPassMaterialIds() = persistentData.restore(PERSISTENT_MYPASS_MIGRATION_MATERIAL_NOS, null)?.split(",")?.toTypedArray()
-            ?: emptyArray()
-
-    fun restoreP4sProductIds() = persistentData.restore(PERSISTENT_MYPASS_MIGRATION_P4S_PRODUCT_IDS, null)?.split(",")?.toTypedArray()
-            ?: emptyArray()
+    fun restoreMyPassMaterialIds(): Array<String> = restoreList(PERSISTENT_MYPASS_MIGRATION_MATERIAL_NOS)
 
     /**
-     * Used by the single-value restores, so an empty stored string reads as null.
+     * Follows the same rules as the material ids.
+     */
+    fun restoreP4sProductIds(): Array<String> = restoreList(PERSISTENT_MYPASS_MIGRATION_P4S_PRODUCT_IDS)
+
+    /**
+     * Emptiness is checked before the split, since splitting "" returns [""]. Empty entries
+     * between commas are kept, so every entry keeps its position.
+     */
+    private fun restoreList(key: String): Array<String> =
+            persistentData.restore(key, null)?.emptyToNull()?.split(",")?.toTypedArray()
+                    ?: emptyArray()
+
+    /**
+     * Used by the single-value and the list restores, so an empty stored string reads as null.
      */
     private fun String.emptyToNull() = if (this.isEmpty()) null else this
 
